The lyric error report screen spells out its four error rows by hand at every step. Each row has its own layout field and icon field, its own lookups, its own listener call and its own click branch, while the selection code relies on a hard-coded count of four. Adding or reordering a row means touching all of these in step, and a slip would pair a tap with the wrong icon. Please have the rows described once and handled uniformly. Nothing the user sees or sends should change, including icon selection, the note field and submit.

The screen has four error rows, and the code treats each one as a special case. There are four named layout fields, four named icon fields, eight separate lookups in initViews, four listener calls in setupListeners and four branches in onClick. All of that repeats one idea, that a row is a tappable layout with a selected icon, and the only thing that varies is the row's number.

Half of the file's approach is already index based. initViews gathers the icons into seasonIconViews, and selectSeason takes a seasonIndex and uses it for both the icon array and errTypeCodes. So the named icon fields exist only to be copied into an array a few lines later, and the branches in onClick exist only to turn a view id back into a number. The index is the real model, and the named fields are a detour around it.

The risk is that the pairing between a row's layout, its icon and its number is implied by several places agreeing with each other. The number for season3 is 2 because a branch in onClick says so, and its icon is at position 2 because the array literal in initViews happens to list it third. Swap two names in either place and the code still compiles, but a tap lights up the wrong row.

I want one statement of the rows, and the smallest form that does it is a pair of id tables, SEASON_LAYOUT_IDS and SEASON_ICON_IDS, written next to each other in row order. A row's position in them is the index that selectSeason already expects. initViews then fills two view arrays in a single loop, setupListeners walks the layouts, and onClick searches the layout table for the tapped id.

I considered a small private type per row, holding the layout id, the icon id and the error code together. It is tidier in principle, but it would also replace errTypeCodes and probably selectedErrType, which reach into the submit handling. The selection code already works by position, so tables fit what is here and leave the reporting side alone. The price is that the tables must stay the same length and order, and I put that in a comment above them.

A switch on the id in onClick is another obvious option, but it would still need one case per row, so it only changes the shape of the repetition. It also requires resource ids to be compile-time constants, which they are not in an Android library module. I can't tell from these lines which kind of module this is. A table filled when the class is initialised and compared with == works either way.

The order of checks in onClick deserves care. Today the row branches come first, and the submit branch evaluates ClickThrottle.isFast only when the tapped id is the submit button. I keep that: a matching row calls selectSeason and returns, and the submit condition still tests the id before the throttle. A row tap therefore never consults the throttle, and a quick submit after picking a row is judged as it is now.

Take a tap on the third row. Under the present lines the id fails the first two comparisons, matches R.id.ktv_lyric_report_season3 and calls selectSeason(2). The loop there hides icons 0 and 1, hides icon 2 and then shows it while setting selectedErrType to errTypeCodes[2], and hides icon 3. Because 2 is not 3, the note input becomes INVISIBLE.

Under the new lines the same tap matches SEASON_LAYOUT_IDS at i equal to 2, calls selectSeason(2) and returns. The four icons end up GONE, GONE, VISIBLE, GONE, selectedErrType is errTypeCodes[2], and the note input is INVISIBLE. One internal difference is that the chosen icon is no longer set to GONE just before being set to VISIBLE. Both calls happen within one click handler, so no frame is drawn between them.

For a tap on the submit button, the present chain falls through four comparisons to the last branch. The new loop finds no match in the table, and control reaches the same submit condition with the same id. With selectedErrType still at -1 the condition is false in both versions, so nothing happens. Any other id matches neither the table nor the submit button and is ignored, just as before.

In selectSeason the assignment to selectedErrType sits inside the loop, although it runs only for the single matching index. Moving it after the loop says plainly that one tap selects one code. The literal 4 becomes seasonIconViews.length, so the loop follows the table. The note input keeps its test for index 3 and still uses INVISIBLE rather than GONE, which preserves its space in the layout; only the two-armed if becomes a single call.

With the named fields gone, the row layouts are held simply as View. Nothing in these places needs anything specific to LinearLayout or ImageView, since they only receive a click listener or a visibility, and seasonIconViews is already a View array. The casts disappear as well, and so do the two imports that served them. A layout lookup with a missing id would still yield null and fail at the listener call, so that behaviour is not softened.

For the rest of the program nothing moves. RecordFragment opens this screen by passing the class and a bundle to startFragment, and the class name, its superclass and its implicit constructor are untouched. Every field I replace is private, so no other class can name it directly. The new tables are private too, and they are static because they hold only ids, while the view arrays stay per instance and are rebuilt each time initViews runs.

A test worth having would tap each of the four rows in turn and check that exactly one icon is visible, that it is the one in the tapped row, and that the note input is visible only for the fourth. Tapping the fourth row and then the first should hide the note input again. It should also confirm that a submit tap with no row picked sends nothing. Those checks pin the pairing between the tables, which is one thing a later change to the rows could get wrong.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltatro.common.utils.ToastUtils;
@@ -34,10 +32,18 @@
 
 public class RecordLyricErrorReportFragment extends KtvBaseTitleFragment
 		implements View.OnClickListener {
-	private LinearLayout season1Layout, season2Layout, season3Layout,
-			season4Layout;
-	private ImageView season1Icon, season2Icon, season3Icon, season4Icon;
-	private View[] seasonIconViews;
+	/**
+	 * Layout and selected-icon ids of the error rows, in row order. Both tables must keep the same
+	 * length and order: a row's position is the index selectSeason takes and uses in errTypeCodes.
+	 */
+	private static final int[] SEASON_LAYOUT_IDS = new int[] {
+			R.id.ktv_lyric_report_season1, R.id.ktv_lyric_report_season2,
+			R.id.ktv_lyric_report_season3, R.id.ktv_lyric_report_season4 };
+	private static final int[] SEASON_ICON_IDS = new int[] {
+			R.id.ktv_season1_selected_icon, R.id.ktv_season2_selected_icon,
+			R.id.ktv_season3_selected_icon, R.id.ktv_season4_selected_icon };
+
+	private View[] seasonLayouts, seasonIconViews;
 
 	private EditText additionalSeasonInput;
 
@@ -86,25 +92,13 @@
 		initTitleBar();
 		getTitleBar().setTitle("歌词报错");
 
-		season1Layout = (LinearLayout) view
-				.findViewById(R.id.ktv_lyric_report_season1);
-		season2Layout = (LinearLayout) view
-				.findViewById(R.id.ktv_lyric_report_season2);
-		season3Layout = (LinearLayout) view
-				.findViewById(R.id.ktv_lyric_report_season3);
-		season4Layout = (LinearLayout) view
-				.findViewById(R.id.ktv_lyric_report_season4);
-		season1Icon = (ImageView) view
-				.findViewById(R.id.ktv_season1_selected_icon);
-		season2Icon = (ImageView) view
-				.findViewById(R.id.ktv_season2_selected_icon);
-		season3Icon = (ImageView) view
-				.findViewById(R.id.ktv_season3_selected_icon);
-		season4Icon = (ImageView) view
-				.findViewById(R.id.ktv_season4_selected_icon);
-
-		seasonIconViews = new View[] { season1Icon, season2Icon, season3Icon,
-				season4Icon };
+		int seasonCount = SEASON_LAYOUT_IDS.length;
+		seasonLayouts = new View[seasonCount];
+		seasonIconViews = new View[seasonCount];
+		for (int i = 0; i < seasonCount; i++) {
+			seasonLayouts[i] = view.findViewById(SEASON_LAYOUT_IDS[i]);
+			seasonIconViews[i] = view.findViewById(SEASON_ICON_IDS[i]);
+		}
 
 		additionalSeasonInput = (EditText) view
 				.findViewById(R.id.ktv_et_additional_season);
@@ -117,10 +111,9 @@
 	}
 
 	private void setupListeners() {
-		season1Layout.setOnClickListener(this);
-		season2Layout.setOnClickListener(this);
-		season3Layout.setOnClickListener(this);
-		season4Layout.setOnClickListener(this);
+		for (View seasonLayout : seasonLayouts) {
+			seasonLayout.setOnClickListener(this);
+		}
 
 		submitButton.setOnClickListener(this);
 
@@ -180,19 +173,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.ktv_lyric_report_season1) {
-			selectSeason(0);
-
-		} else if (id == R.id.ktv_lyric_report_season2) {
-			selectSeason(1);
-
-		} else if (id == R.id.ktv_lyric_report_season3) {
-			selectSeason(2);
-
-		} else if (id == R.id.ktv_lyric_report_season4) {
-			selectSeason(3);
-
-		} else if (id == R.id.ktv_btn_report_submit
+		for (int i = 0; i < SEASON_LAYOUT_IDS.length; i++) {
+			if (id == SEASON_LAYOUT_IDS[i]) {
+				selectSeason(i);
+				return;
+			}
+		}
+
+		if (id == R.id.ktv_btn_report_submit
 				&& !ClickThrottle.isFast() && selectedErrType != -1) {
 			// Reached only once a row is picked and the click is not throttled as too fast; other
 			// submit taps do nothing.
@@ -250,23 +238,17 @@
 	}
 
 	private void selectSeason(int seasonIndex) {
-		// Hides every icon and then shows only the chosen one, so one icon stays visible after
-		// each tap.
-		for (int i = 0; i < 4; i++) {
-			seasonIconViews[i].setVisibility(View.GONE);
-			if (seasonIndex == i) {
-				seasonIconViews[i].setVisibility(View.VISIBLE);
-				selectedErrType = errTypeCodes[seasonIndex];
-			}
-		}
+		// Shows the chosen icon and hides all others, so one icon stays visible after each tap.
+		for (int i = 0; i < seasonIconViews.length; i++) {
+			seasonIconViews[i].setVisibility(
+					i == seasonIndex ? View.VISIBLE : View.GONE);
+		}
+		selectedErrType = errTypeCodes[seasonIndex];
 
 		// The note field appears only for the fourth row; INVISIBLE keeps its space in the layout
 		// so nearby views do not shift.
-		if (seasonIndex == 3) {
-			additionalSeasonInput.setVisibility(View.VISIBLE);
-		} else {
-			additionalSeasonInput.setVisibility(View.INVISIBLE);
-		}
+		additionalSeasonInput.setVisibility(
+				seasonIndex == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void submitFeedback(FeedbackLyricEntity entity) {
